The schedule task's run logic is hard to read where it makes its decisions. Finding the schedule, working out who receives a message and checking for the message center rely on chained and nested conditional expressions, a null carried forward to be tested later, and a flag accumulated in a loop. Picking the plug-in mixes choosing with creating. Please rewrite these spots so that each decision reads plainly from top to bottom. This is a readability change only: the same schedules, receivers and their order, plug-ins, error texts and log lines must result, because existing scheduled jobs depend on them.

The trouble is not a wrong result but the way several decisions are written. Each of them packs two or three questions into one expression, or spreads one question over a variable that is set early and examined later. The comments around them carry a good part of the meaning, which is usually a sign that the code could say it by itself.

The start of execute is the first case. It reads warnScheduleId, uses a conditional to prefer it over a lookup by number, then uses a second conditional to turn a blank id into a null meta, and finally tests meta for null to raise the error. The null there has two sources, no id at all or an id for which the load yields nothing, and a reader has to join them up. What the rest of execute needs is simply a WarnSchedule.

So I let execute ask for the schedule in one call and move the decision into two small methods. scheduleId returns the explicit id when it is present and otherwise the result of the lookup. loadSchedule loads only when that id is not blank, returns the schedule when the metadata exists, and falls through to the one throw in every other case. The message, its resource key and the params argument stay exactly as they are.

With params holding only number = W01 and a lookup that gives an empty string, the present code sets meta to null without loading anything and throws with the text 预警方案【{number=W01}】不存在。 Under the new code scheduleId returns the same empty string, the blank test skips the load, and the same text is thrown. With warnScheduleId = 7 both versions load "7", and the number is never read.

The second case is toCenter. It starts false and is combined with |= on each send type, so the reader must follow a mutable flag through a whole loop to learn that it means "some send type is the message center". A method that returns true at the first match and false at the end says that directly. It stops earlier than the present loop, which makes no difference as long as getSendType is a plain getter, as it probably is.

The condition that uses it keeps its order: first the message center question, then whether there are rows. The remark that nothing goes out without rows, not even a merged message, still describes that condition and stays beside it. The remark about other send types belongs to the question itself, so it moves to the new method.

The third case is the densest. For each receiver, one statement holds a conditional inside a conditional: a blank field means the fixed id, otherwise a null row means null, otherwise the row's value. The next statement reassigns the same variable through yet another conditional, just to swap a DynamicObject for its key. These are ordered questions, and guard clauses in a separate method express that order without any counting of colons.

I considered folding the primary key step into that same method, returning the fixed id immediately and converting only field values. That would be slightly shorter, but it would quietly assume that getId never gives a DynamicObject. Today the conversion applies to whatever came out of either branch, so I keep it in the loop, as an ordinary if applied after the value has been found. The equivalence then needs no argument about types.

Duplicates are the other half of that method. The present code keeps a list and asks userIds.contains before every add, which is a set written by hand. A LinkedHashSet expresses the intent and keeps first-seen order, which matters because the list is handed to the sender and also printed in the log. A plain HashSet would lose that order. The method still returns an ArrayList, so the caller gets the same kind of value and the log line prints in the same bracketed form.

Take a fixed receiver with id 10, a receiver whose field holds a reference with primary key 10, and a third whose field holds 12. The present code adds "10", finds it again and skips it, then adds "12", giving [10, 12] when printed. The set ignores the second "10" and yields the same list. For the merged message row is null: both field receivers produce null, the blank test drops them, and the result is [10] either way.

The last case is plugin. Its loop filters, casts, instantiates and returns in a single inner statement, with the failure placed after the loop and a comment explaining that an empty list ends up there too. I separate choosing from creating: the first enabled entry with a class name is selected from the list, or the existing exception is thrown, and only then is the instance made. I deliberately do not put the creation inside an Optional map, because a null instance would then turn into the "no enabled plug-in" error.

A disabled first entry followed by two enabled ones still gives the second entry, and findFirst on a List stream respects encounter order and examines nothing beyond the match. The unchecked cast remains, so the existing suppression and its warning about wrongly typed plug-ins remain relevant. I use a stream only here, where the parameter is declared as a List. The send types and receivers are merely iterated, and plain loops suit them without my depending on what their getters return.

Outside this class little needs attention. Jobs name the task through its class name, so the class, its public execute method and its implicit constructor must stay as they are, and they do. All the new methods are private and static, since none of them touches the instance's log. The only new imports are LinkedHashSet and Set, while ArrayList is still needed for the returned list.

Tests should pin down results rather than structure. The useful ones are an explicit id winning over a number, a blank lookup giving the full parameter map in the error, and a missing schedule giving the same error. For receivers, I would check a fixed id duplicated by a reference, first-seen order, a blank value being skipped, and a field receiver contributing nobody to a merged message. For plug-ins, a disabled entry ahead of an enabled one and an empty list cover the selection.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.TypesContainer;
@@ -60,18 +62,7 @@
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
-		Object id = params.get("warnScheduleId");
-		// An explicit id wins. Otherwise the number is looked up, and a blank result leaves meta
-		// null.
-		String scheduleId = id != null ? id.toString() : WarnScheduleMetaServiceHelper.getIdByNumber((String) params.get("number"));
-		WarnScheduleMetadata meta = StringUtils.isBlank(scheduleId) ? null : WarnScheduleReader.loadMeta(scheduleId, true);
-		if (meta == null) {
-			// The message shows the whole params map, so a schedule asked for by number still
-			// reports what was requested.
-			throw new KDBizException(String.format(ResManager.loadKDString("预警方案【%s】不存在。", "WarnScheduleTask_0",
-					BOS_MSERVICE_OPERATION), params));
-		}
-		WarnSchedule schedule = meta.getWarnSchedule();
+		WarnSchedule schedule = loadSchedule(params);
 		EarlyWarnElement earlyWarn = EarlyWarnReader.loadMeta(schedule.getEarlyWarnId(), true).getWarnElement();
 		EarlyWarnContext context = new EarlyWarnContext();
 		context.setWarnSchedule(schedule);
@@ -90,17 +81,35 @@
 		new WriteOutAction().execute(context, log);
 	}
 
+	/** The schedule the parameters ask for; it is an error when there is none. */
+	private static WarnSchedule loadSchedule(Map<String, Object> params) {
+		String scheduleId = scheduleId(params);
+		if (StringUtils.isNotBlank(scheduleId)) {
+			WarnScheduleMetadata meta = WarnScheduleReader.loadMeta(scheduleId, true);
+			if (meta != null) {
+				return meta.getWarnSchedule();
+			}
+		}
+		// The message shows the whole params map, so a schedule asked for by number still
+		// reports what was requested.
+		throw new KDBizException(String.format(ResManager.loadKDString("预警方案【%s】不存在。", "WarnScheduleTask_0",
+				BOS_MSERVICE_OPERATION), params));
+	}
+
+	/** An explicit id wins. Otherwise the number is looked up, and the result may be blank. */
+	private static String scheduleId(Map<String, Object> params) {
+		Object id = params.get("warnScheduleId");
+		if (id != null) {
+			return id.toString();
+		}
+		return WarnScheduleMetaServiceHelper.getIdByNumber((String) params.get("number"));
+	}
+
 	/** To the users the receivers name, or those a field of each row names; through the message center only. */
 	private void sendMessages(WarnSchedule schedule, IEarlyWarnMessageCompiler compiler, EarlyWarnContext context) {
 		WarnMessageConfig config = schedule.getMessageConfig();
-		// Sending happens only when some send type is the message center; no other send type is
-		// acted on here.
-		boolean toCenter = false;
-		for (WarnMessageSendType sendType : config.getSendTypes()) {
-			toCenter |= sendType.getSendType() == SendType.MessageCenter;
-		}
 		// Without rows, nothing is sent, not even a merged message.
-		if (!toCenter || context.getWarnDataList().isEmpty()) {
+		if (!sendsToCenter(config) || context.getWarnDataList().isEmpty()) {
 			return;
 		}
 		if (config.isMergeSendMessage()) {
@@ -115,6 +124,16 @@
 		for (DynamicObject row : context.getWarnDataList()) {
 			send(schedule, config, compiler.getSingleMessage(config.getSingleContent(), fields, row, context), receivers(config, row));
 		}
+	}
+
+	/** Whether some send type is the message center; no other send type is acted on here. */
+	private static boolean sendsToCenter(WarnMessageConfig config) {
+		for (WarnMessageSendType sendType : config.getSendTypes()) {
+			if (sendType.getSendType() == SendType.MessageCenter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void send(WarnSchedule schedule, WarnMessageConfig config, String content, List<String> userIds) {
@@ -130,24 +149,34 @@
 	}
 
 	private static List<String> receivers(WarnMessageConfig config, DynamicObject row) {
-		List<String> userIds = new ArrayList<>();
+		// Duplicates are dropped by string value in first-seen order: id 10 from a fixed receiver
+		// plus 10 from a row field gives ["10"].
+		Set<String> userIds = new LinkedHashSet<>();
 		for (WarnMessageReceiverType type : config.getReceiverTypes()) {
 			for (WarnMessageReceiver receiver : type.getReceivers()) {
-				// A receiver with no field is a fixed user id. One with a field takes that field's
-				// value from the row, or null when there is no row.
-				Object user = StringUtils.isBlank(receiver.getField()) ? receiver.getId()
-						: row == null ? null : row.get(receiver.getField());
+				Object user = receiverUser(receiver, row);
 				// A base-data reference yields its primary key.
-				user = user instanceof DynamicObject ? ((DynamicObject) user).getPkValue() : user;
-				// Blank users are skipped, and duplicates are dropped by string value in
-				// first-seen order: id 10 from a fixed receiver plus 10 from a row field gives
-				// ["10"].
-				if (StringUtils.isNotBlank(user) && !userIds.contains(user.toString())) {
+				if (user instanceof DynamicObject) {
+					user = ((DynamicObject) user).getPkValue();
+				}
+				// Blank users are skipped.
+				if (StringUtils.isNotBlank(user)) {
 					userIds.add(user.toString());
 				}
 			}
 		}
-		return userIds;
+		return new ArrayList<>(userIds);
+	}
+
+	/** The fixed user id of a receiver with no field, else the field's value, or null when there is no row. */
+	private static Object receiverUser(WarnMessageReceiver receiver, DynamicObject row) {
+		if (StringUtils.isBlank(receiver.getField())) {
+			return receiver.getId();
+		}
+		if (row == null) {
+			return null;
+		}
+		return row.get(receiver.getField());
 	}
 
 	/** The names of the macros ("{name}") of the template. */
@@ -168,14 +197,14 @@
 	/** A new instance of the first enabled plug-in. */
 	@SuppressWarnings("unchecked")
 	private static <T> T plugin(List<EWPlugin> plugins) {
-		for (EWPlugin plugin : plugins) {
-			// Disabled entries and entries without a class name are skipped. The cast to T is
-			// unchecked, so a plug-in of the wrong type fails where the result is assigned.
-			if (plugin.isEnabled() && StringUtils.isNotBlank(plugin.getClassName())) {
-				return (T) TypesContainer.createInstance(plugin.getClassName());
-			}
-		}
-		// Also reached when the list is empty.
-		throw new KDBizException(ResManager.loadKDString("预警对象没有启用的插件。", "WarnScheduleTask_2", BOS_MSERVICE_OPERATION));
+		// Disabled entries and entries without a class name are skipped.
+		EWPlugin first = plugins.stream()
+				.filter(plugin -> plugin.isEnabled() && StringUtils.isNotBlank(plugin.getClassName()))
+				.findFirst()
+				.orElseThrow(() -> new KDBizException(ResManager.loadKDString("预警对象没有启用的插件。", "WarnScheduleTask_2",
+						BOS_MSERVICE_OPERATION)));
+		// The cast to T is unchecked, so a plug-in of the wrong type fails where the result is
+		// assigned.
+		return (T) TypesContainer.createInstance(first.getClassName());
 	}
 }
